The sync-error test is too lenient. For codes that should leave the details alone, it passes if any one stored field stays filled, so a partial wipe goes unnoticed. Despite its own comment, it also checks only the first activity started. Both outcomes should be pinned exactly.

assertReset presses OK on Splash's sync error, reads the stored details back through a fresh CcnAuthentication and compares `reset` with one boolean: whether all four fields are empty. When a reset is expected that is strict enough. When none is expected, the assertion only needs that boolean to be false, which any single non-empty field achieves. A Splash that cleared the password, name and phone on a closing code but left the email would still pass as "no reset". Its own comment says as much: "any field that is not empty counts as no reset". The started-activity check is loose in the same way. The comment says the only started intent must name MyDetails, but the code reads just one intent with getNextStartedActivity. A second start, for example MyDetails launched twice, would never be looked at.

In the non-reset rounds of the loop, the details on the device are exactly what validUser just stored: "Bob Example", "0411 222 333" and "bob@example.com", plus an encrypted password. So I can require those plain values field by field. For the password I only require it to be non-empty, because I do not want the test to depend on whether encryptPassword gives the same output on every call. I keep the boolean parameter rather than passing the expected CcnAuthentication in. That way the 12 case and the loop call stay as they are, and the reset branch still demands four empty strings, just as the isEmpty chain did.

For the started activity, I read the next intent once more after the class-name assertion and require null. Each getNextStartedActivity call consumes one intent, so this holds exactly when a single intent was started on reset, and none otherwise. The comment above the check then becomes true. The comment on the field check has to be rewritten, since a partial clear no longer counts as "no reset".

Take code -1 with a Splash that empties only the password. Today allEmpty is false, reset is false, and the test passes. With the change, the assertFalse on the stored password fails. For code 13 with a correct reset and one MyDetails start, both versions pass. If MyDetails were started twice, only the new null check would fail.

@@ -259,14 +259,25 @@
 		// finish before the stored details are read.
 		AppHost.press(AlertDialog.BUTTON_POSITIVE);
 		CcnAuthentication stored = new CcnAuthentication(mApp);
-		// A reset leaves all four stored fields as empty strings; any field that is not empty
-		// counts as no reset.
-		assertEquals(reset, stored.emailAddress.isEmpty() && stored.userPassword.isEmpty()
-				&& stored.contactName.isEmpty() && stored.phoneNumber.isEmpty());
+		// A reset leaves all four stored fields as empty strings. Without a reset the details
+		// validUser stored must survive whole: a partial clear is neither outcome.
+		if (reset) {
+			assertEquals("", stored.emailAddress);
+			assertEquals("", stored.userPassword);
+			assertEquals("", stored.contactName);
+			assertEquals("", stored.phoneNumber);
+		} else {
+			assertEquals("Bob Example", stored.contactName);
+			assertEquals("0411 222 333", stored.phoneNumber);
+			assertEquals("bob@example.com", stored.emailAddress);
+			assertFalse(stored.userPassword.isEmpty());
+		}
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		// On reset the only started intent must name MyDetails; otherwise nothing may have been
 		// started. Splash finishes in both cases.
 		assertEquals(reset ? MyDetails.class.getName() : null, next == null ? null : next.getComponent().getClassName());
+		// Nothing else may follow: a second start, even of MyDetails, would open two screens.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 }
